CreativeInfo repeats the same picture-showing rules in several places. The large image cell, each thumbnail and the thumbnail tap handler all decide separately when to show the no_image drawable, when to hide the spinner and when to call S3FileDownloader. The spinner colours and start-up are also written out twice. A change to any of these rules has to be made in every copy, and a missed copy makes the large image and the strip disagree. Each rule should live in one place, with everything on the screen behaving exactly as it does today.

The screen puts a picture into an ImageView at three points. getView does it for the large image cell, onBindViewHolder does it for each thumbnail, and the click listener on a thumbnail's cardView does it again for the large image. All three follow the same rule: take tKey from the image, and if the key is the empty string, show R.drawable.no_image and set the spinner to INVISIBLE. Otherwise, they call S3FileDownloader.setImage with the key, the context, the spinner and the image view.

Next to that rule sits a second repeated piece. Both getView and onBindViewHolder set the bar colour from Settings.getThemeColor, set the rim colour from Settings.getThemeAlphaColor, make the spinner visible and call spin. The only difference is that getView uses safe calls and onBindViewHolder does not, because the thumbnail's views are non-null there.

The copies already differ in shape, which makes them hard to compare. The one in getView has an extra outer branch for a null selectedImage, and that branch repeats the two lines of the empty-key branch word for word. A reader has to line up four fallback bodies to see that they all mean the same thing. Nothing is wrong on screen today, but the next change to the placeholder or to the download call would have to be made consistently by hand.

I want two small shared functions rather than one. startSpinner prepares and starts a spinner, and loadImage either fetches the picture or shows the fallback. Folding them into a single function looks tempting, since two of the three callers do both steps, but the tap handler does not. It passes mholder.spinner to the downloader without first making it visible or calling spin. A combined function would restart the large spinner on every tap, which is a visible change that nobody asked for.

Both adapters need these functions, and they are separate classes nested inside CreativeInfo, so a method on either adapter would be awkward for the other to reach. A private companion object of the activity fits well: both nested classes can call its members by simple name, it holds no state, and it offers nothing to code outside the class. CellHolder is another candidate, because it carries imgImg and spinner, but the thumbnails use ImageHolder, so a CellHolder method would serve only two of the three callers.

The parameters of loadImage have to accept the loosest caller. The large cell may have no selected image, so the image parameter is Image?. The fields of CellHolder are nullable, so the spinner and the image view are nullable too. The thumbnail's own views are non-null and fit those types without change. A thumbnail's image can already be assigned to creative.selectedImage, and getView reads that property into a variable of type Image?, so the same object is acceptable as the Image? argument.

The null case deserves care. Inside loadImage, a null image gives an empty key, and the empty key then leads to the single fallback branch. I write this as an explicit null check on the image instead of an Elvis operator on the whole tKey expression. With the Elvis form, a null coming back from tKey itself would silently turn into the placeholder, whereas today getView and the tap handler both assign the result to a String, which does not accept null. The explicit check treats only a missing image as an empty key.

Take a large cell whose creative has a null selectedImage. Under the present lines, the spinner is started, img is null, the first branch sets R.drawable.no_image, and the spinner becomes INVISIBLE. Under the new lines, startSpinner does the same start-up, loadImage computes an empty key, and its fallback sets the same drawable and the same visibility. An image whose tKey returns "" ends in the same state in both versions, only through one branch instead of two.

Now take a tap on a thumbnail whose tKey returns "pics/7.png". Today the handler raises that card to 20f, stores the image in creative.selectedImage and calls S3FileDownloader.setImage with "pics/7.png", the context, mholder.spinner and mholder.imgImg. With the shared function, the elevation and the assignment still come first, and the downloader then receives the same four arguments in the same order. notifyDataSetChanged still follows, so the strip is rebound after the large image has been requested.

One detail in getView changes in form. Today it looks the spinner up again through convertView.findViewById each time the cell is bound, although the holder taken from the view's tag has a spinner field of its own. I pass holder.spinner instead. This relies on the inflate branch filling that field from the same R.id.spinner. It probably does, because the tap handler already depends on mholder.spinner for the same cell, but I still have to check it before dropping the lookup.

The order of steps within a bind matters as well. The spinner has to start before the picture is requested, because the fallback hides it, and the downloader receives it as an argument. Starting it afterwards would bring a spinner back over the no_image drawable. For this reason, I keep startSpinner at the top of both binding paths and leave the card elevation code between the two calls in the thumbnail path.

The comments need attention along with the code. The file's opening comment says that both adapters load pictures with S3FileDownloader directly, and it mentions only the empty key as the reason for the placeholder. It should now point to loadImage and include the missing image. The explanations of the fallback beside the individual call sites move to the shared function. At the tap handler I add a short remark that the spinner is deliberately not restarted, because otherwise that difference from the two binding paths looks like an oversight.

For callers, nothing changes. CreativesCreativesList opens the screen with an Intent built from CreativeInfo.class, and OtherScreensTest builds the same kind of Intent with a "creative" extra. Neither touches the picture code, and the class name, the extra and the adapter constructors are not involved in this work. The imports also stay as they are, since Image, Settings, LoadingWheel and S3FileDownloader are all still used.

A test should pin down the parts where a merge like this can slip. A cell with no selected image and a cell with an empty key should both show the placeholder with an INVISIBLE spinner. A thumbnail with an empty key should do the same in its own views. Tapping such a thumbnail should put the placeholder into the large image and hide the large spinner. The most useful case is a tap on a thumbnail with a non-empty key while the large spinner is hidden: the handler itself must not make that spinner visible, which guards against someone later adding startSpinner to it.

@@ -5,8 +5,8 @@
  * image cell shows the creative's selectedImage and, when there is more than one image, a
  * horizontal strip of thumbnails driven by CustomAdapter. Tapping a thumbnail changes
  * creative.selectedImage and redraws the large image through the image cell's CellHolder. Both
- * adapters load pictures with S3FileDownloader by the image's tKey and show the no_image drawable
- * when that key is empty.
+ * adapters load pictures through the companion's loadImage, which passes the image's tKey to
+ * S3FileDownloader, or shows the no_image drawable when there is no image or its key is empty.
  */
 package com.symevio.regulator.other
 
@@ -258,29 +258,11 @@
                     holder = convertView.tag as CellHolder
                 }
 
-                //setting the spinner colors
-                val spinner = convertView.findViewById<LoadingWheel>(R.id.spinner)
-                spinner?.setBarColor(Settings.getThemeColor(context))
-                spinner?.setRimColor(Settings.getThemeAlphaColor(context))
-                spinner?.visibility = View.VISIBLE
-                spinner?.spin()
-
-                // The spinner keeps turning until S3FileDownloader is called; when there is no
-                // image or its key is empty, it is hidden here instead.
+                // Started before loadImage, which hides the spinner when there is nothing to load.
+                startSpinner(context, holder.spinner)
+
                 val creative = dataList.get(position).get("creative") as Creative?
-                val img: Image? = creative?.selectedImage
-                if (img == null) {
-                    holder.imgImg?.setImageResource(R.drawable.no_image)
-                    spinner?.visibility = View.INVISIBLE
-                } else {
-                    val imgKey: String = img.tKey()
-                    if (imgKey.equals("")) {
-                        holder.imgImg?.setImageResource(R.drawable.no_image)
-                        spinner?.visibility = View.INVISIBLE
-                    } else {
-                        S3FileDownloader.setImage(imgKey, context, spinner, holder.imgImg)
-                    }
-                }
+                loadImage(context, creative?.selectedImage, holder.spinner, holder.imgImg)
 
                 // Reads creative.selectedImage when the tap happens, so after a thumbnail tap the
                 // slider opens on the newly chosen image.
@@ -353,10 +335,7 @@
 
             if (holder is ImageHolder) {
 
-                holder.spinner.setBarColor(Settings.getThemeColor(context))
-                holder.spinner.setRimColor(Settings.getThemeAlphaColor(context))
-                holder.spinner.visibility = View.VISIBLE
-                holder.spinner.spin()
+                startSpinner(context, holder.spinner)
 
                 val image = dataSet.get(position)
 
@@ -366,15 +345,7 @@
                 else
                     holder.cardView.cardElevation = 6f
 
-                // Empty key: show the no_image drawable and hide the spinner at once; otherwise
-                // the downloader gets the spinner and the image view.
-                val imgKey = image.tKey()
-                if (imgKey.equals("")) {
-                    holder.imgView.setImageResource(R.drawable.no_image)
-                    holder.spinner.visibility = View.INVISIBLE
-                } else {
-                    S3FileDownloader.setImage(imgKey, context, holder.spinner, holder.imgView)
-                }
+                loadImage(context, image, holder.spinner, holder.imgView)
 
                 //setting the card on click listener
                 holder.cardView.setOnClickListener {
@@ -382,13 +353,9 @@
                     // selected card back to 6.
                     holder.cardView.cardElevation = 20f
                     creative.selectedImage = image
-                    val imgKey: String = image.tKey()
-                    if (imgKey.equals("")) {
-                        mholder.imgImg?.setImageResource(R.drawable.no_image)
-                        mholder.spinner?.visibility = View.INVISIBLE
-                    } else {
-                        S3FileDownloader.setImage(imgKey, context, mholder.spinner, mholder.imgImg)
-                    }
+                    // Unlike the two binding paths, a tap does not restart the large image's
+                    // spinner.
+                    loadImage(context, image, mholder.spinner, mholder.imgImg)
                     // Rebinds every thumbnail so the elevations follow the new selectedImage.
                     notifyDataSetChanged()
                 }
@@ -419,5 +386,37 @@
         var spinner: LoadingWheel? = null
     }
 
+    /**
+     * Picture handling shared by ItemListAdapter and CustomAdapter, so that the large image and
+     * the thumbnails follow the same rules.
+     */
+    private companion object {
+
+        /**
+         * Gives the spinner the theme colors, makes it visible and starts it turning. Call it
+         * before loadImage, which may hide the spinner again.
+         */
+        fun startSpinner(context: Context, spinner: LoadingWheel?) {
+            spinner?.setBarColor(Settings.getThemeColor(context))
+            spinner?.setRimColor(Settings.getThemeAlphaColor(context))
+            spinner?.visibility = View.VISIBLE
+            spinner?.spin()
+        }
+
+        /**
+         * Without an image, or with an empty key, shows the no_image drawable and hides the
+         * spinner at once; otherwise the downloader gets the spinner and the image view.
+         */
+        fun loadImage(context: Context, image: Image?, spinner: LoadingWheel?, imageView: ImageView?) {
+            val imgKey: String = if (image == null) "" else image.tKey()
+            if (imgKey.equals("")) {
+                imageView?.setImageResource(R.drawable.no_image)
+                spinner?.visibility = View.INVISIBLE
+            } else {
+                S3FileDownloader.setImage(imgKey, context, spinner, imageView)
+            }
+        }
+    }
+
 
 }
